The DWF rasterizer sizes and fits each page from the page's stored min and max points, and trusts them completely. If a page leaves both points at the origin, or stores them the wrong way round, the output is broken. getPages reports a zero-sized or negative-sized page, and renderPage blows the drawing up by a factor of about a billion, pushing it off the target. Pages like these should still render the whole drawing, fitted and centred. Inverted corners should be put in order. When the stored extents enclose no area, the drawing's actual contents should decide the page.

Today extentsOf builds a Rectangle2D.Double straight from the page's min point and its max point, taking the differences as width and height. Its own comment admits the weak spot: a max below the min gives a negative width or height. Both getPages and renderPage depend on that rectangle. getPages multiplies its width and height by the points-per-unit factor to size each PageInfo. renderPage divides the target size by it to find the fit scale, then uses its corner and size for the centring offsets and the y-flipping transform.

Two kinds of bad extents break this. The first is collapsed extents, where min and max are equal, which is what a page that never set its extents probably looks like (both at the origin). The second is inverted extents. Take a page with min and max both at (0,0), holding one line from (2,3) to (12,8) in drawing units, with a conversion factor of 1. getPages reports a 0 x 0 point page. On a 720 x 540 target, renderPage floors both w and h to 1e-9, so scale is min(720/1e-9, 540/1e-9) = 5.4e11. offsetX is 360 and offsetY is 270, because the extents themselves are zero-sized. The origin lands at the centre of the target and (2,3) lands about 1e12 units to the right, so nothing visible is drawn. For inverted corners, say min (10,5) and max (0,0), the rectangle is (10,5,-10,-5). getPages then hands out a -720 x -360 page, and renderPage again floors to 1e-9, with offsetX = (720 + 10 * 5.4e11) / 2, which is far off the target.

I want extentsOf to give a sensible, non-negative rectangle in both cases. I keep it as the single source, so getPages and renderPage stay consistent with each other. Inverted corners are easy: I put min and max in order on each axis with Math.min and Math.max. The inverted example then becomes (0,0,10,5), exactly as if the corners had been stored properly. That gives a 720 x 360 point page, and on a 720 x 360 target it gives scale 72 with both offsets 0.

Collapsed extents carry no information, so the only honest source left is the drawing itself. When the ordered corners enclose no area, meaning width or height is not greater than zero, I take the union of the bounds of the page's drawables instead. For the origin-only example, that union is (2,3,10,5). getPages reports 720 x 360 points. On a 720 x 360 target, scale is min(72,72) = 72 and both offsets are 0. Under y' = height - offsetY - (y - minY) * scale, the point (2,3) lands at (0,360) and (12,8) at (720,0), so the line spans the page exactly. If no drawable can be measured, I keep the ordered corners, so an empty page behaves as it does now.

I considered unioning the stored corners with the drawables rather than replacing them. That would drag an unset origin into every such page and leave the drawing in a corner, which defeats the purpose. I also considered using the drawable bounds whenever they are larger than the stored extents. That would override a deliberate page layout, which these drawings may rely on. Using the drawables only when the stored extents are degenerate keeps today's output for every page whose extents are already valid.

Measuring drawables needs a bounds function that matches what renderPage draws. For ellipses I reuse shapeOf and take getBounds2D of the rotated arc. Those bounds may take in curve control points and be a little loose, which only adds a thin margin to the fit. For point sets I compute the min and max of the transformed points directly, using the same toUnitsX and toUnitsY calls that shapeOf uses. An empty point set contributes nothing. Routing it through an empty Path2D would probably report a zero rectangle at the origin and pull the origin back in, which is exactly the problem I am fixing.

Text matters too, because a page of labels would otherwise have no extents at all. drawText places text with its baseline start at the transformed position, upright, at a size of height times |y scale| times the page scale. In drawing units the text therefore rises by height times |y scale| above the baseline. For the width I measure the string's advance on a 1-point sans-serif font with a device-independent FontRenderContext and multiply it by that size. This is the same font family drawText uses, so the estimate follows the glyphs actually drawn. Descenders are ignored, which at worst trims a fraction of the text's height from the fit. Text that drawText would skip, with zero or negative size or an empty string, is skipped here too.

To keep the two text paths from drifting apart, I move the size in drawing units and the 1-point-derived font into small static helpers, textSize and textFont. drawText then uses textSize times the page scale and textFont at that size. This is arithmetically the same as today: text.getHeight() * |getYScale()| * scale, and a 1-point font derived to the float size. The comment about fractional sizes moves onto textFont, where it now belongs.

shapeOf throws ClassCastException for any drawable that is neither an ellipse nor a point set. That is fine inside renderPage, which already calls it for every non-text drawable. It would be a regression in getPages, though, which never touches drawables today. So the bounds function checks the kind first and returns null for anything it does not recognise. Measuring extents never throws where rendering would not. What renderPage does with such a drawable is unchanged.

Callers see the change only through getPages sizes and renderPage output for pages with degenerate or inverted stored extents. The PDF exporter creates one PDF page per PageInfo and renders each, and the vector exporter renders page 0. Both keep working unchanged and now get usable sizes for such pages. For pages with positive stored extents, the rectangle is the same as before, because ordering already-ordered corners changes nothing. The 1e-9 floor in renderPage stays. A drawing made of a single point, or of one straight axis-aligned line, can still produce flat extents after the fallback, so I reword that comment to say so. The file header and the getPages javadoc describe sizing from min/max extents, and I mend both.

Each call to extentsOf may now walk the entities of a page with degenerate extents. getPages and renderPage each do this once per page, which costs about as much as rendering the page once more. That is acceptable and saves me from having to cache anything.

Tests should pin down four cases. An inverted page must get the same PageInfo width and height, and the same rendered placement, as the ordered one. A page with both corners at the origin and one line from (2,3) to (12,8) must get a 720 x 360 point page when the conversion factor is 1. A text-only page must get a positive size. A page with valid extents must produce exactly the same pages and drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Draws DWF pages onto any Graphics2D, such as a raster image or a PDF page. getPages lists one
- * PageInfo for each DWF page, sized from the page's min/max extents converted to points.
+ * PageInfo for each DWF page, sized from the page's extents converted to points. The extents are
+ * the page's min/max corners put in order, or, when those enclose no area, the bounds of the
+ * page's drawables.
  * renderPage fits one page's extents into a target of the given width and height, keeping the
  * aspect ratio, centring it and applying the zoom. It then flips y up to y down and draws each
  * drawable in order. Ellipses and point sets become java.awt shapes in drawing units through
@@ -29,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
@@ -47,6 +50,12 @@
      */
     private final int pageIndex;
 
+    /**
+     * Measures text when a page's extents have to be taken from its drawables. It has no device
+     * transform, so a 1-point font gives advances in ems.
+     */
+    private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+
     public DwfRasterizer(DwfImage image, int pageIndex) {
         super(image, pageIndex);
         this.image = image;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * @return one page per DWF page, sized by its extents in points, numbered by its index
+     * @return one page per DWF page, sized in points by the extents that extentsOf gives it (never
+     *         negative), numbered by its index
      */
     public List<PageInfo> getPages(CadRasterizationOptions options) {
         List<PageInfo> pages = new List<PageInfo>();
@@ -69,12 +79,46 @@
         return pages;
     }
 
+    /**
+     * @return the page's drawing extents, lower-left corner first. The min and max points are put
+     *         in order on each axis, so a max below the min still gives a positive size. When the
+     *         ordered corners enclose no area, as when a page leaves both points at the origin, the
+     *         extents are the bounds of the page's drawables instead; a page with no measurable
+     *         drawables keeps its ordered corners.
+     */
     private static Rectangle2D extentsOf(DwfPage page) {
         Cad3DPoint min = page.getMinPoint();
         Cad3DPoint max = page.getMaxPoint();
-        // The rectangle is built from the lower-left min point; a max below the min would give a
-        // negative width or height.
-        return new Rectangle2D.Double(min.getX(), min.getY(), max.getX() - min.getX(), max.getY() - min.getY());
+        double x0 = Math.min(min.getX(), max.getX());
+        double y0 = Math.min(min.getY(), max.getY());
+        double x1 = Math.max(min.getX(), max.getX());
+        double y1 = Math.max(min.getY(), max.getY());
+        Rectangle2D corners = new Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0);
+        if (corners.getWidth() > 0 && corners.getHeight() > 0) {
+            return corners;
+        }
+        Rectangle2D drawn = drawingBounds(page);
+        return drawn != null ? drawn : corners;
+    }
+
+    /**
+     * @return the union of the bounds of the page's drawables in drawing units, or null when none
+     *         of them can be measured
+     */
+    private static Rectangle2D drawingBounds(DwfPage page) {
+        Rectangle2D union = null;
+        for (DwfWhipDrawable d : page.getEntities()) {
+            Rectangle2D b = boundsOf(d);
+            if (b == null) {
+                continue;
+            }
+            if (union == null) {
+                union = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            } else {
+                union.add(b);
+            }
+        }
+        return union;
     }
 
     /**
@@ -97,8 +141,9 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         Rectangle2D extents = extentsOf(dwfPage);
-        // The 1e-9 floor keeps the fit from dividing by zero when a page's extents are flat, such
-        // as a single point or a straight line.
+        // The 1e-9 floor keeps the fit from dividing by zero when a page's extents are still flat
+        // after extentsOf falls back to its drawables, such as a page holding only a single point
+        // or a straight line.
         double w = Math.max(extents.getWidth(), 1e-9);
         double h = Math.max(extents.getHeight(), 1e-9);
         // Worked example: a 720 x 540 target with extents of 10 x 5 and zoom 1 gives scale =
@@ -179,19 +224,79 @@
         return path;
     }
 
+    /**
+     * @return the bounds of a drawable in drawing units, or null for a point set with no points,
+     *         text that drawText would not draw, or a kind that shapeOf does not draw
+     */
+    private static Rectangle2D boundsOf(DwfWhipDrawable d) {
+        DwfWhipTransform t = d.getTransformMatrix();
+        if (d instanceof DwfWhipText) {
+            DwfWhipText text = (DwfWhipText) d;
+            double size = textSize(text);
+            String s = text.getText().getAsciiString();
+            if (size <= 0 || s.isEmpty()) {
+                return null;
+            }
+            // The box runs right from the baseline start by the string's advance and up (y up) by
+            // the text height, both measured on a 1-point font and scaled to the text's size.
+            double advance = textFont(1f).getStringBounds(s, MEASURE).getWidth() * size;
+            return new Rectangle2D.Double(t.toUnitsX(text.getPosition().getX()), t.toUnitsY(text.getPosition().getY()), advance, size);
+        }
+        if (d instanceof DwfWhipEllipse) {
+            return shapeOf(d).getBounds2D();
+        }
+        // Unknown kinds are skipped here rather than cast, so measuring never throws.
+        if (!(d instanceof DwfWhipPointSet)) {
+            return null;
+        }
+        DwfWhipPointSet set = (DwfWhipPointSet) d;
+        if (set.getPoints().size() == 0) {
+            return null;
+        }
+        // The bounds are taken from the points themselves, through the same unit conversion as
+        // shapeOf, so they are exact.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < set.getPoints().size(); i++) {
+            DwfWhipLogicalPoint p = set.getPoints().get_Item(i);
+            double x = t.toUnitsX(p.getX());
+            double y = t.toUnitsY(p.getY());
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     private static void drawText(Graphics2D g, DwfWhipText text, AffineTransform toPage, double scale) {
         DwfWhipTransform t = text.getTransformMatrix();
         Point2D p = toPage.transform(new Point2D.Double(t.toUnitsX(text.getPosition().getX()), t.toUnitsY(text.getPosition().getY())), null);
-        // Text height is in page units: the text's height times its y scale times the page scale.
+        // Text height is in page units: the text's height in drawing units times the page scale.
         // Text of zero or negative size, or with an empty string, is not drawn.
-        double size = text.getHeight() * Math.abs(t.getYScale()) * scale;
+        double size = textSize(text) * scale;
         if (size <= 0 || text.getText().getAsciiString().isEmpty()) {
             return;
         }
-        // A 1-point font is derived to the fractional size, so sizes under one unit are kept
-        // instead of being rounded to an integer.
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont((float) size));
+        g.setFont(textFont((float) size));
         // The transformed position is the baseline start in page space.
         g.drawString(text.getText().getAsciiString(), (float) p.getX(), (float) p.getY());
     }
+
+    /**
+     * @return the text's height in drawing units: its height times its y scale
+     */
+    private static double textSize(DwfWhipText text) {
+        return text.getHeight() * Math.abs(text.getTransformMatrix().getYScale());
+    }
+
+    /**
+     * @return the sans-serif font at the given size. A 1-point font is derived to the fractional
+     *         size, so sizes under one unit are kept instead of being rounded to an integer.
+     */
+    private static Font textFont(float size) {
+        return new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size);
+    }
 }
